The opening of will_o_wisp does not hold together. When the kindle ends, all four flames snap from their places around the user to the drifting swarm in a single tick. On short moves the kindle rhythm stays fixed, so most wisps are still dark when the kindle is over and their lighting sparks and sounds never play.

Every wisp should light, with its burst, within the kindle at any move length, keeping today's rhythm on full-length moves. The flames should then leave the user one after another in a smooth sweep, each with a soft whisper and a few sparks, and be in the swarm before heading for the target.

The opening of this move has two faults that meet at the same moment, the end of the kindle. One is a jump in position and the other is a rhythm that ignores how long the kindle really is. I treat them together because both decide what the swarm looks like when it sets off.

The jump sits in `wispAt`. While `t <= kindleEnd` the method returns a point on a horizontal ring around the user's feet, with a radius that swings between half and the whole of `userSpan()`. One instant later it returns a point on a helix built from `swarmCenter(t)` and `helixRadius(t)`, in axes taken from the aim. Nothing joins the two formulas, so the flame is in one place at the bound and somewhere else just past it.

The angles alone show it. With a kindle of 14 ticks, the ring angle at `t = 14` is `w.phase` plus or minus 1.4 radians, because the ring turns at 0.1 per tick. The helix angle is measured from `kindleEnd`, so it starts again at plain `w.phase`. That is a step of about 80 degrees, and the change of axes and the 0.45 squash along the second axis come on top of it.

The damage probably spreads beyond the flame itself. The lean is described as the wisp's instantaneous velocity tilting the flame, so a jump read as velocity should throw the flame sideways for a moment. The ribbon behind each wisp follows its recent positions and most likely shows the jump as a straight streak. Fixing the position at its source should cure both without touching them.

The rhythm problem is in `wispLit` and `kindleAct`. Both use a constant beat of 3 ticks, so the wisps start to glow at 3, 6, 9 and 12, however short the kindle is. On a kindle of 5 ticks only the first wisp lights in time. The other three begin to glow after the act that announces them is probably already over, so they fade in without sparks or sound.

For the rhythm I make the beat the kindle length divided by the number of wisps, in whole ticks, and never more than the present 3. A kindle of 14 gives 3, so the lighting ticks stay 3, 6, 9 and 12. A kindle of 5 gives 1, so the wisps light at 1, 2, 3 and 4. Integer division guarantees that four beats fit whenever the kindle has at least four ticks.

I want one source for that tick, which is why `wispLit` and the burst both ask `kindleTick(i)`. Today they agree only because a division and a remainder in `kindleAct` happen to match the multiplication in `wispLit`. Looping over the wisps and comparing `age` with their tick also reads like the lookups the later acts need. The pitch still climbs by 0.1 per wisp from the same start, and each burst keeps its six motes.

For the jump, the cheapest idea is to restart the helix at the angle where the ring stops. That removes the 1.4 radians but not the change of center, radius or plane, so the flame would still snap. Storing a departure point per wisp, as the flight to the target does with `peelFrom`, would start in the right place but from a standstill, since a stored point does not move while the ring was turning.

So I split the two formulas into `ringAt` and `helixAt` and blend between them while both keep running. The weight is a smoothstep, whose slope is zero at both ends, so a wisp leaves at the ring's own speed and arrives at the helix's own speed. Outside the blend `wispAt` returns one of the two formulas unchanged, and the floor clamp stays with the helix where it belongs.

A straight blend can run through the user, because a wisp may have to reach the far side. I add an upward arc of `4 * lift * (1 - lift)` times a share of the user span. It is zero at both ends and, since the weight is already smoothed, it has no slope there either. It peaks at 0.35 of the span halfway, which should probably carry the flame over the head; that share is a matter of taste and worth a look in the game.

The wisps also leave one at a time, two ticks apart, which matches how they later peel off toward the target. This has a practical side: every lift must be finished when that wisp peels, because the peel starts from wherever the helix puts it. The lift takes at most 8 ticks and never more than the drift lasts, and its stagger equals `SETTLE_STAGGER`. Provided the settle begins as the drift ends, each wisp is on the helix by its own `peelTick(i)`.

In numbers, on a kindle of 14 with a long drift, the first wisp is still on the ring at tick 14, halfway across at 18 and on the helix at 22. The last one leaves at 20 and arrives at 28. Under the present lines all four are on the helix immediately after 14. On a kindle of 5 whose drift ends at 12, the lift takes 7 ticks, so the last wisp leaves at 11 and arrives at 18, exactly its peel tick.

The flame height has the same switch at `kindleEnd`, from `KINDLE_HEIGHT` to `DRIFT_HEIGHT`. I let it follow the same weight, so size and place change together; the switch to the burn height at landing stays as it is. Each departure also gets a quiet whisper and four motes from `liftAct`. I call that on every tick, beside the other phase calls, because on a short move the last departures can fall close to the end of the drift.

A test should pin the timing first: for a spread of durations, every `kindleTick(i)` lies within the kindle, and every lift ends no later than that wisp's `peelTick(i)`. It should then sample `wispAt` just before and just after `liftTick(i)` and the end of the lift, and require the distance to shrink with the sampling step. A full-length move should still light its wisps at 3, 6, 9 and 12.

@@ -10,7 +10,8 @@
 import org.joml.Vector3f;
 
 /** {@code will_o_wisp}: four cold blue-white soul-flames. KINDLE around the user: the wisps light one after
- * another, then they DRIFT as one slow helix whose center steers from the user toward the target. SETTLE:
+ * another, then they LIFT off the ring in turn, each sweeping over into the DRIFT: one slow helix whose
+ * center steers from the user toward the target. SETTLE:
  * the wisps peel off one by one, each arcing to its own slot on a shell around the target's body and
  * flaring as it lands; the last landing scorches the target. BURN: the wisps keep burning on the shell,
  * embers and ground soul-flames rise, and a scorch ring spreads under the target until the move ends.
@@ -42,8 +43,15 @@
     private static final float DRIFT_FRACTION = 0.615f;
     private static final float BURN_FRACTION = 0.81f;
     private static final int WISPS = 4;
-    /** The kindle rhythm in ticks: one wisp lights every 3 ticks. */
+    /** Upper bound of the kindle rhythm (ticks between two wisps lighting); a short kindle beats faster. */
     private static final int KINDLE_STAGGER = 3;
+    /** Ticks between successive wisps leaving the kindle ring. Not more than SETTLE_STAGGER, so every
+     * lift is over before that wisp peels off toward the target. */
+    private static final int LIFT_STAGGER = SETTLE_STAGGER;
+    /** Upper bound of a wisp's sweep from the ring onto the helix (ticks). */
+    private static final int LIFT_TICKS = 8;
+    /** Height of the sweep's arc, as a share of the user span. */
+    private static final float LIFT_ARC = 0.35f;
     /** Ticks a wisp takes to glow to full. */
     private static final float KINDLE_FILL = SETTLE_STAGGER * 2f;
     private static final int TRAIL = 10;
@@ -153,6 +161,27 @@
                 Math.cos(pitch) * Math.sin(yaw) * hz);
     }
 
+    /** The tick wisp {@code i} lights. The beat is the kindle shared out in whole ticks, so every wisp
+     * lights before it ends: 3 ticks on a kindle of 14, 1 tick on a kindle of 5. */
+    private int kindleTick(int i) {
+        int beat = Math.max(1, Math.min(KINDLE_STAGGER, kindleEnd / WISPS));
+        return beat * (i + 1);
+    }
+
+    /** The tick wisp {@code i} leaves the kindle ring; the first one goes as the kindle ends. */
+    private int liftTick(int i) {
+        return kindleEnd + i * LIFT_STAGGER;
+    }
+
+    /** How far wisp {@code i} has come from the ring to the helix at core-age {@code t}: 0 on the ring,
+     * 1 on the helix, with a smoothstep between. */
+    private float lifted(int i, float t) {
+        // A lift never outlasts the drift, so it ends by the wisp's own peel tick at the latest.
+        int ticks = Math.min(LIFT_TICKS, driftEnd - kindleEnd);
+        float k = Math.max(0f, Math.min(1f, (t - liftTick(i)) / (float) ticks));
+        return k * k * (3f - 2f * k);
+    }
+
     private int peelTick(int i) {
         return settleStart + i * SETTLE_STAGGER;
     }
@@ -206,17 +235,34 @@
             // widest at its midpoint.
             return linear.add(aroundAim(w.phase).scale(Math.sin(k * Math.PI) * bodyRadius() * 0.55));
         }
-        // Kindle ring heights are staggered by wisp index, from 0.55 up to 0.775 of userSpan.
-        if (t <= kindleEnd) {
-            // Circling the user, bobbing, while the wisps kindle.
-            double a = w.phase + t * 0.1 * w.spin;
-            double r = userSpan() * (0.75 + 0.25 * Math.sin(w.bob + t * 0.18));
-            Vec3 at = userFeet().add(0, userSpan() * (0.55 + 0.3 * i / (double) WISPS), 0);
-            return at.add(Math.cos(a) * r, Math.sin(w.bob + t * 0.22) * userSpan() * 0.2,
-                    Math.sin(a) * r);
-        }
-        // The shared helix around the swarm center. The settle takes its start point FROM here (peelFrom),
-        // so the handoff glides instead of jumping.
+        float lift = lifted(i, t);
+        if (lift <= 0f) {
+            return ringAt(i, t);
+        }
+        if (lift >= 1f) {
+            return helixAt(i, t);
+        }
+        // The LIFT: both paths keep moving under the blend, so the wisp leaves at the ring's speed and
+        // arrives at the helix's. The arc carries it over the user and is zero at both ends.
+        double arc = 4.0 * lift * (1f - lift) * userSpan() * LIFT_ARC;
+        return ringAt(i, t).lerp(helixAt(i, t), lift).add(0, arc, 0);
+    }
+
+    /** Wisp {@code i} on the kindle ring: circling the user, bobbing. */
+    private Vec3 ringAt(int i, float t) {
+        Wisp w = wisps[i];
+        double a = w.phase + t * 0.1 * w.spin;
+        double r = userSpan() * (0.75 + 0.25 * Math.sin(w.bob + t * 0.18));
+        // Ring heights are staggered by wisp index, from 0.55 up to 0.775 of userSpan.
+        Vec3 at = userFeet().add(0, userSpan() * (0.55 + 0.3 * i / (double) WISPS), 0);
+        return at.add(Math.cos(a) * r, Math.sin(w.bob + t * 0.22) * userSpan() * 0.2,
+                Math.sin(a) * r);
+    }
+
+    /** Wisp {@code i} on the shared helix around the swarm center. The settle takes its start point FROM
+     * here (peelFrom), so that handoff glides instead of jumping. */
+    private Vec3 helixAt(int i, float t) {
+        Wisp w = wisps[i];
         double a = w.phase + (t - kindleEnd) * 0.34 * w.spin;
         double r = helixRadius(t);
         Vec3 at = swarmCenter(t).add(aroundAim(0).scale(Math.cos(a) * r))
@@ -243,16 +289,18 @@
     /** Wisp {@code i}'s own 0..1 glow at core-age {@code t}: hidden until its kindle tick, reaching FULL in
      * {@link #KINDLE_FILL} ticks. */
     private float wispLit(int i, float t) {
-        // Wisp i starts lighting at tick 3(i+1) and is full 4 ticks later. The last wisp starts at
-        // 12 and is full at 16, which can fall after the kindle ends.
-        return Math.max(0f, Math.min(1f, (t - KINDLE_STAGGER * (i + 1)) / KINDLE_FILL));
+        // Every wisp starts lighting within the kindle and is full 4 ticks later, which can fall
+        // after the kindle ends for the last ones.
+        return Math.max(0f, Math.min(1f, (t - kindleTick(i)) / KINDLE_FILL));
     }
 
     /** Wisp {@code i}'s flame height at core-age {@code t}: a per-phase base height times its glow, plus a
      * flare right after it lands; all scaled by the body so the flame fits the target. */
     private float wispHeight(int i, float t) {
         Wisp w = wisps[i];
-        float base = t <= kindleEnd ? KINDLE_HEIGHT : t < landTick(i) ? DRIFT_HEIGHT : BURN_HEIGHT;
+        // The flame grows from the kindle height to the drift height along with the lift.
+        float base = t < landTick(i) ? KINDLE_HEIGHT + (DRIFT_HEIGHT - KINDLE_HEIGHT) * lifted(i, t)
+                : BURN_HEIGHT;
         // The flare falls off quadratically over FLARE_TICKS after landing and is zero while the
         // wisp is in flight.
         float flare = w.alightAt < 0 ? 0f : Math.max(0f, 1f - (t - w.alightAt) / FLARE_TICKS);
@@ -282,6 +330,9 @@
             emberOffWisps(WISPS); // the swarm gutters across the whole settle
         }
 
+        // === LIFT: wisps leave the kindle ring one by one (the sweep rides wispAt). ===
+        liftAct();
+
         // === HOMING + SETTLE: wisps land one by one in the shell slots (the flight rides wispAt). ===
         settleAct();
 
@@ -319,15 +370,16 @@
             sound(source, SoundEvents.FIRECHARGE_USE, 0.5f, 1.75f);
             sound(source, SoundEvents.AMETHYST_BLOCK_CHIME, 0.45f, 1.95f);
         }
-        // One soul kindles per rhythm beat (KINDLE_STAGGER core ticks): a spark burst and a whisper of
-        // sound at its position — the swarm visibly building one wisp at a time.
-        int lit = age / KINDLE_STAGGER;
-        // Wisp lit-1 starts glowing at exactly 3*lit ticks, so each burst lines up with wispLit.
-        if (age % KINDLE_STAGGER == 0 && lit >= 1 && lit <= WISPS) {
-            Vec3 at = wispAt(lit - 1, age);
-            sound(at, SoundEvents.FIRECHARGE_USE, 0.45f, 1.55f + lit * 0.1f);
+        // One soul kindles per rhythm beat: a spark burst and a whisper of sound at its position — the
+        // swarm visibly building one wisp at a time. wispLit starts the glow on the same tick.
+        for (int i = 0; i < WISPS; i++) {
+            if (age != kindleTick(i)) {
+                continue;
+            }
+            Vec3 at = wispAt(i, age);
+            sound(at, SoundEvents.FIRECHARGE_USE, 0.45f, 1.55f + (i + 1) * 0.1f);
             sound(at, SoundEvents.FIRE_EXTINGUISH, 0.28f, 1.85f);
-            for (int i = 0; i < 6; i++) {
+            for (int k = 0; k < 6; k++) {
                 mote(at, jitter(0.10).add(0, 0.03, 0), 12 + rnd.nextInt(6), 0.045f * scale,
                         PALE_CORE, GHOST_BLUE, -0.002f, 0.93f);
             }
@@ -336,6 +388,21 @@
             sound(source, SoundEvents.SOUL_SAND_STEP, 0.25f, 1.6f + rnd.nextFloat() * 0.3f);
         }
         emberOffWisps(WISPS); // the sparks the wisps shed as they grow
+    }
+
+    /** LIFT: each wisp leaves the kindle ring with a soft whisper and a few sparks left behind. */
+    private void liftAct() {
+        for (int i = 0; i < WISPS; i++) {
+            if (age != liftTick(i)) {
+                continue;
+            }
+            Vec3 at = wispAt(i, age);
+            sound(at, SoundEvents.SOUL_ESCAPE.value(), 0.3f, 1.4f + i * 0.08f);
+            for (int k = 0; k < 4; k++) {
+                mote(at, jitter(0.06), 10 + rnd.nextInt(5), 0.04f * scale, PALE_CORE, GHOST_BLUE,
+                        -0.002f, 0.93f);
+            }
+        }
     }
 
     /** DRIFT: the swarm swirls toward the target with soft whispers and crackles. */
